The auto backup tests only look at the cloud after mobile data has been allowed. If files went up over mobile data while the screen still said it was waiting for Wi-Fi, both tests would pass. Nothing covers a user who backs out of the mobile data confirmation, and the older-platform test never checks that .nomedia stays behind.

Please have the tests check what is in the cloud while backup is waiting, after the confirmation is dismissed, and after it is accepted, for both kinds of user. Uploading without consent costs users money, so it should fail a test.

Both existing tests follow the same path. They turn on auto backup, wait for the tip to read 等待WLAN网络, press the mobile data switch, accept the dialog, wait for 已备份2个文件, and only then list the cloud root. That single listing at the end is the only time either test asks what the cloud really holds.

The cause of the gap is that the waiting stage is judged by text alone. The tip is a claim the screen makes about itself, while the listing is independent evidence from the server side. Suppose the backup uploaded menu.jpg and notes.pdf at once over mobile data and still displayed the waiting text. The present tests would see the right tip, accept the dialog, see the count, find both names in the root and pass. The promise that matters most to somebody on a metered connection is the one left unchecked.

The second gap is the dialog itself. Each test presses its positive button immediately, so neither shows that the button is what grants permission. If the switch alone allowed mobile data and the dialog were decoration, both would still pass. The missing case is a user who presses the switch, sees the question and backs out.

The third is a smaller asymmetry. The first test asserts that .nomedia is absent from the root, whereas the older-platform test asserts only that the two real files are there. That test exists because its files go through the older upload, so whatever skips .nomedia on one route cannot be assumed to do so on the other. The same check belongs in both.

I want one assertion about the cloud that serves every stage. assertCloudCopies takes the number of times menu.jpg and notes.pdf should each appear, and always requires that .nomedia is absent. Zero describes the waiting and dismissed stages; one describes the finished backup. Keeping the stages on one helper means a later test cannot easily remember the files and forget .nomedia, which is how the two present tests differ.

Counting instead of using contains also sharpens the final check. Take a root listing of menu.jpg, menu.jpg, notes.pdf. Under the present condition, root.contains("menu.jpg") && root.contains("notes.pdf") is true and the test passes. With Collections.frequency the value for menu.jpg is 2 against an expected 1, so the test fails and prints the listing. A listing of menu.jpg and notes.pdf passes either way. A file uploaded twice is a real fault for an automatic backup, so I am content to be stricter here.

For the waiting stage the example is just as direct. If the tip reads 等待WLAN网络 and the root already lists notes.pdf, the present tests carry on to the switch without noticing. With the check placed straight after the wait, the frequency of notes.pdf is 1 where 0 is expected, and the failure lands at the stage where the fault happens. I put that check inside startWaitingForWifi, together with the button press and the wait, so every test that reaches this state gets it.

To back out of the dialog I use Dialog.cancel(), which is the platform's own route and matches what the back key does. Pressing a negative button might look more natural, but the only dialog button id these tests rely on is R.id.positive, and I would be guessing at another. Cancelling needs nothing from the layout. Before returning the dialog, pressMobileDataSwitch asserts that it is showing, so the dismissal case cannot pass merely because no question was asked.

Proving that nothing happens needs some patience. A check made immediately after cancel() would pass even if an upload were about to start in the background. The dismissal check therefore goes round 40 times with a 50 ms sleep, about two seconds in all, idling the main looper and comparing the tip on every round, and lists the root only after that. This is a bounded observation and not a proof: an upload that began later would escape it. I think two seconds per test is a fair price, given that the existing wait for text already uses the same polling step.

The newer screen should be opened the same way in its dismissal test as in the existing one. The first test asks the SDK to jump, picks up the recorded intent, asserts which screen it names and builds the screen from it. Opening with a null intent would be shorter, but the screen would then lack whatever extras the jump sets, and the two tests would start from different states. So that opening sequence becomes openThroughJump, with its assertion on the class name intact, and both tests use it. The older screen is already opened with a null intent, and its new test does likewise after restarting the server with the same second account.

No existing check is given up in this. The first test still asserts the initial tip text before anything is pressed, still waits for both later texts, and still requires both files present and .nomedia absent. The older-platform test keeps its two waits and its file check, and gains the checks for the empty waiting stage, for single copies and for .nomedia.

There are assumptions to confirm when the tests run. The zero check relies on each server start giving a root without these files, which is probably so, as each test starts its own server, but it still has to be checked. It also relies on an empty root being answered with an empty items array. If either were false, the tests would fail loudly at the waiting stage and not pass wrongly, which is the safer direction.

I also considered pressing the switch a second time after the dismissal and accepting, to show that the user can change their mind. I am leaving that out. What a second press does depends on whether the switch returns to off when the dialog is cancelled, and nothing in these tests establishes that. Asserting it would fix a behaviour I have only guessed at. The consent rule stands on its own: no acceptance, no upload.

Two comments have to follow the code. The class description says every test allows mobile data and waits for the count, which would no longer hold for the dismissal cases, so it has to describe both outcomes. The note beside the .nomedia file says the first test checks that it never reaches the cloud, and it should say that every test does. Everything here lives in the tests, so the screens and the backup itself behave exactly as they do today.

@@ -2,9 +2,11 @@
  * Robolectric tests for the chat-app file backup screens, run against the local cloud server from
  * TransTestSupport. setUp grants all-files access and writes a download folder holding two files
  * and an empty .nomedia file. Each test opens a backup screen and turns on auto backup, then waits
- * for the status tip's Wi-Fi waiting text. It allows mobile data through the switch and its
- * confirm dialog, waits for the backed-up count, and lists the cloud root. open() records each
- * screen so tearDown can destroy it before stopping the backup manager and the file watchers.
+ * for the status tip's Wi-Fi waiting text and checks that none of the files is in the cloud yet.
+ * It then presses the mobile data switch, which opens a confirm dialog. Two tests accept the
+ * dialog, wait for the backed-up count and list the cloud root. The other two dismiss it and check
+ * that the screen goes on waiting and the files stay out of the cloud. open() records each screen
+ * so tearDown can destroy it before stopping the backup manager and the file watchers.
  */
 package com.chinamobile.mcloud.sdk.backup.wechat.activity;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -48,6 +51,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -99,7 +103,7 @@
         chat.mkdirs();
         Files.write(new File(chat, "menu.jpg").toPath(), "jpeg bytes".getBytes(StandardCharsets.UTF_8));
         Files.write(new File(chat, "notes.pdf").toPath(), "pdf bytes".getBytes(StandardCharsets.UTF_8));
-        // An empty .nomedia file, which the first test checks never reaches the cloud.
+        // An empty .nomedia file, which every test checks never reaches the cloud.
         Files.write(new File(chat, ".nomedia").toPath(), new byte[0]);
     }
 
@@ -128,6 +132,51 @@
             Thread.sleep(50);
         }
         assertEquals(text, view.getText().toString());
+    }
+
+    /** Turns on auto backup, waits for the Wi-Fi waiting text and checks that nothing is uploaded by then. */
+    private TextView startWaitingForWifi(Activity activity) throws Exception {
+        TextView tip = activity.findViewById(R.id.tv_backup_status_tip);
+        activity.findViewById(R.id.btn_open_auto_backup).performClick();
+        waitFor(tip, "等待WLAN网络");
+        // The text alone does not show that the files were held back, so the cloud is asked too.
+        assertCloudCopies(0);
+        return tip;
+    }
+
+    /** Presses the mobile data switch and returns the confirm dialog it opens. */
+    private static Dialog pressMobileDataSwitch(Activity activity) {
+        activity.findViewById(R.id.switch_allow_mobile_data_backup).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("confirm dialog is showing", confirm.isShowing());
+        return confirm;
+    }
+
+    /** Backs out of the confirm dialog and checks that the screen goes on waiting with nothing uploaded. */
+    private void dismissConfirmAndCheckStillWaiting(Activity activity) throws Exception {
+        TextView tip = startWaitingForWifi(activity);
+        Dialog confirm = pressMobileDataSwitch(activity);
+        // cancel() does what the back key does to a dialog.
+        confirm.cancel();
+        // Watches the tip for about 2 s, so that an upload started by the switch alone has time to
+        // show itself before the cloud is listed.
+        for (int i = 0; i < 40; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("等待WLAN网络", tip.getText().toString());
+            Thread.sleep(50);
+        }
+        assertTrue("confirm dialog is closed", !confirm.isShowing());
+        assertCloudCopies(0);
+    }
+
+    /** Checks that menu.jpg and notes.pdf are each in the cloud root this many times, and .nomedia never. */
+    private static void assertCloudCopies(int copies) throws Exception {
+        List<String> root = cloudRoot();
+        for (String name : new String[]{"menu.jpg", "notes.pdf"}) {
+            assertEquals(name + " in " + root, copies, Collections.frequency(root, name));
+        }
+        // .nomedia must not be listed, even though it sits in the same folder.
+        assertTrue(root.toString(), !root.contains(".nomedia"));
     }
 
     /** names of the items in the signed-in user's cloud root, as the stand-in holds them */
@@ -145,9 +194,8 @@
         return names;
     }
 
-    /** Auto backup of the chat app's files waits for Wi-Fi on mobile data, then backs them up once mobile data is allowed. */
-    @Test
-    public void backsUpChatFilesOnceMobileDataIsAllowed() throws Exception {
+    /** Opens the backup screen from the intent that the SDK's jump call starts. */
+    private PDSWeChatBackupActivity openThroughJump() throws Exception {
         McsCloudSDK.getInstance().jumpWeChatBackUpActivity(app);
         Activity top = CloudSdkLifeCycleManager.getInstance().getTopActivity();
         // Robolectric records startActivity calls instead of launching. The intent is looked up
@@ -159,24 +207,31 @@
         assertEquals(PDSWeChatBackupActivity.class.getName(), intent.getComponent().getClassName());
         // The screen is built from the recorded intent, so it sees the same extras the jump call
         // set.
-        PDSWeChatBackupActivity activity = open(PDSWeChatBackupActivity.class, intent);
+        return open(PDSWeChatBackupActivity.class, intent);
+    }
+
+    /** Auto backup of the chat app's files waits for Wi-Fi on mobile data, then backs them up once mobile data is allowed. */
+    @Test
+    public void backsUpChatFilesOnceMobileDataIsAllowed() throws Exception {
+        PDSWeChatBackupActivity activity = openThroughJump();
         TextView tip = activity.findViewById(R.id.tv_backup_status_tip);
         assertEquals("开启自动备份，微信文件自动备份到云端", tip.getText().toString());
 
-        // Turning on auto backup leads first to the Wi-Fi waiting text.
-        activity.findViewById(R.id.btn_open_auto_backup).performClick();
-        waitFor(tip, "等待WLAN网络");
-
-        activity.findViewById(R.id.switch_allow_mobile_data_backup).performClick();
+        // Turning on auto backup leads first to the Wi-Fi waiting text, with nothing uploaded.
+        startWaitingForWifi(activity);
+
         // The switch opens a confirm dialog, and its positive button must be pressed before mobile
         // data is allowed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        pressMobileDataSwitch(activity).findViewById(R.id.positive).performClick();
         // The expected count is two, matching menu.jpg and notes.pdf.
         waitFor(tip, "已备份2个文件");
-        List<String> root = cloudRoot();
-        assertTrue(root.toString(), root.contains("menu.jpg") && root.contains("notes.pdf"));
-        // The root listing must not include .nomedia, even though it sits in the same folder.
-        assertTrue(root.toString(), !root.contains(".nomedia"));
+        assertCloudCopies(1);
+    }
+
+    /** Backing out of the confirm dialog does not allow mobile data: the files go on waiting for Wi-Fi. */
+    @Test
+    public void keepsWaitingWhenTheConfirmIsDismissed() throws Exception {
+        dismissConfirmAndCheckStillWaiting(openThroughJump());
     }
 
     /** For an older-platform user: the same switch backs the files up through the older upload. */
@@ -189,14 +244,19 @@
         // The screen is opened directly with a null intent, without the jump used in the first
         // test.
         WeChatBackupActivity activity = open(WeChatBackupActivity.class, null);
-        TextView tip = activity.findViewById(R.id.tv_backup_status_tip);
-        activity.findViewById(R.id.btn_open_auto_backup).performClick();
-        waitFor(tip, "等待WLAN网络");
-        activity.findViewById(R.id.switch_allow_mobile_data_backup).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        TextView tip = startWaitingForWifi(activity);
+        pressMobileDataSwitch(activity).findViewById(R.id.positive).performClick();
         waitFor(tip, "已备份2个文件");
-        List<String> root = cloudRoot();
-        // Both files must appear in the cloud root listing after the older upload.
-        assertTrue(root.toString(), root.contains("menu.jpg") && root.contains("notes.pdf"));
+        // Both files must appear in the cloud root listing after the older upload, without .nomedia.
+        assertCloudCopies(1);
+    }
+
+    /** For an older-platform user: backing out of the confirm dialog holds the older upload back too. */
+    @Test
+    public void olderPlatformKeepsWaitingWhenTheConfirmIsDismissed() throws Exception {
+        TransTestSupport.stop();
+        // The same older-platform account as in the test above.
+        TransTestSupport.start("13800000002");
+        dismissConfirmAndCheckStillWaiting(open(WeChatBackupActivity.class, null));
     }
 }
